The profile option list gives up on row recycling. Every row is marked non-recyclable when it is bound, so scrolling or refreshing the list builds rows from the layout again, and the list reports every row as the selected view type even when its item is inactive. Rows should be reusable, with active and inactive rows reporting the view type that matches their state. Icons, titles, colours and the hidden badge must look as they do now, and a tap must still deliver the whole list and the row's position. A tap on a row that momentarily has no position may be ignored.

The trouble sits in onBindViewHolder. Each bind calls holder.setIsRecyclable(false), which tells RecyclerView never to put that holder back in its pool. The adapter therefore pays for a RecyclerView and gets little of the benefit: a row that scrolls off is thrown away, and the one that replaces it is inflated from R.layout.medical_row and run through ButterKnife again.

Refreshes are hit as well. The header comment says addItem and updateItem do not notify and that callers use notifyDataSetChanged afterwards. The activity refills the list through updateItem, presumably after a tap changes the active flags, so a single tap probably rebuilds every visible row just to move a gray background.

The comment above that call justifies it by the position captured in the click listener. I don't think the reason holds. The listener is set again on every bind, so a reused holder gets a fresh position along with its new content. A captured position goes stale only when rows shift without being rebound, and appending or replacing at an index doesn't shift anything. The flag guards against a problem this adapter doesn't have, at a real cost.

The second oddity is getItemViewType, which returns VIEW_TYPE_SELECTED for every position. VIEW_TYPE_DEFAULT exists beside it, and the adapter clearly has two kinds of row, because the bind chooses between holder.grayLight and holder.white from isActive(). The type the adapter reports is simply untrue for inactive rows.

The smallest fix would be to delete the setIsRecyclable call and leave the rest alone. That would work, since the bind sets every property it touches. It would still allocate a listener per bind, though, and it would keep the misleading view type. I would rather settle the division of labour once: what depends on the kind of row happens at creation, and what depends on the item happens at bind.

So getItemViewType returns VIEW_TYPE_SELECTED when the item is active and VIEW_TYPE_DEFAULT otherwise, and onCreateViewHolder paints the background from viewType. RecyclerView pools holders per view type, so a gray holder is only ever handed to an active row and a white one to an inactive row. No bind has to undo a colour left by the previous occupant. The price is that the first active row needs a holder of its own, which is one extra inflation at most while only one row is active.

The click listener moves to creation too, and there a captured position really would be wrong, because one holder now serves many positions. It asks vh.getAdapterPosition() at the moment of the tap. I use that method because it is long established in RecyclerView; I haven't checked which library version the project builds against, so the older name is the safer one.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass. Passing that on would give the listener an index of -1 into items, so the tap is dropped. That is the one difference a user could meet: today such a tap goes out with the captured position. The window is about a frame long, and the row is about to be redrawn, so I accept that.

The badge is hidden on every bind and never shown by these lines, so hiding it once in the EmployeeViewHolder constructor is enough. The bare getLabel() call throws its result away. It is presumably a plain getter, and I let it go with the rest of the old bind body. What remains is the icon from getTotal() and the title, both set unconditionally, so a reused holder cannot show the previous row's content.

Take three items where only index 1 is active. At present getItemViewType gives 1, 1 and 1, and the bind then paints white, gray and white. With the new lines it gives 0, 1 and 0, and the backgrounds painted at creation are again white, gray and white. If index 2 then becomes the active one and the caller notifies, the types become 0, 0 and 1, and the gray holder can be reused for index 2 instead of being discarded.

For the tap, suppose a holder first shows index 0 and is later reused for index 6. At present that cannot happen, because the holder for index 0 is never reused and index 6 gets a new one that captured 6. With the new lines the same holder serves both, and a tap asks for the position when it occurs, so the listener receives items and 0 in the first case and items and 6 in the second.

In-place changes to an item deserve care, because items is the same list the listener receives and the presenter edits its objects. Flipping the active flag without notifying has no immediate effect on a row already on screen, today or afterwards. A row that was non-recyclable did get bound again whenever it scrolled back, whereas a reusable one may return from the cache with its old icon or title. The notify call that the header comment already asks for covers this, and I spell it out next to items and updateItem.

Nothing in the public surface moves. The constructor, addItem and updateItem keep their signatures, which is all the activity relies on, and both view type constants keep their values. Anything that reads getItemViewType will now see 0 for inactive rows; I expect nothing does, but a quick search should confirm it.

A test should pin the types for a mixed list, such as 0, 1 and 0 for the example above, and check that they follow an updateItem that flips the flag. It should create one holder per type and compare the backgrounds, then bind one holder to two items in turn and check that icon and title follow the second and that isRecyclable() is still true. With a laid-out RecyclerView, clicking a row should deliver the same list and that row's index.

@@ -2,8 +2,10 @@
  * Adapter for the profile option list. It keeps its own VisitInfo list, filled by addItem and
  * changed per index by updateItem; neither notifies, so callers call notifyDataSetChanged
  * afterwards. Each row shows the title and the icon whose resource id is stored in total, on a
- * light-gray background when active and white otherwise. A tap sends the whole list and the row's
- * position to the OptionSelectedListener.
+ * light-gray background when active and white otherwise. The background belongs to the view type,
+ * so active and inactive rows are recycled separately and a bind only fills in icon and title.
+ * A tap sends the whole list and the row's position at that moment to the OptionSelectedListener;
+ * a tap on a row without a position, such as one waiting for a new layout, is dropped.
  */
 package com.renvavio.moh.ui.doctorProfile;
 
@@ -29,12 +31,19 @@
 
 public class DoctorprofileAdaptor extends RecyclerView.Adapter<DoctorprofileAdaptor.EmployeeViewHolder> {
 
+    /**
+     * View type of a row whose item is not active; its background is white.
+     */
     public static final int VIEW_TYPE_DEFAULT = 0;
+
+    /**
+     * View type of a row whose item is active; its background is light gray.
+     */
     public static final int VIEW_TYPE_SELECTED = 1;
 
     /**
      * Owned by the adapter and also handed to the listener on every tap, so the presenter edits
-     * these same objects.
+     * these same objects. Such an edit reaches the rows once the caller notifies the adapter.
      */
     private ArrayList<VisitInfo> items;
     private OptionSelectedListener onItemClickListener;
@@ -53,45 +62,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EmployeeViewHolder holder, final int position) {
-        // The active flag set by selectOption chooses the background, so after a tap only the
-        // chosen row is shaded.
-        if (items.get(position).isActive()) {
-            holder.mBackGroundLinearLayout.setBackgroundColor(holder.grayLight);
-        } else {
-            holder.mBackGroundLinearLayout.setBackgroundColor(holder.white);
-        }
-        holder.mImageView.setImageResource(items.get(position).getTotal());
-        holder.mNotificationTextView.setVisibility(View.GONE);
-        items.get(position).getLabel();
-        holder.mTitleTextView.setText(items.get(position).getTitle());
-
-        // The holder is never reused for another position, so the position captured by the click
-        // listener below stays that holder's row.
-        holder.setIsRecyclable(false);
-        //feed item click events
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onOptionSelected(items, position);
-            }
-        });
-
+        // Background and click listener are set in onCreateViewHolder and fit every position
+        // this holder is reused for.
+        holder.bind(items.get(position));
     }
 
 
     @Override
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        EmployeeViewHolder vh = null;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.medical_row, parent, false);
+        final EmployeeViewHolder vh = new EmployeeViewHolder(view);
+        vh.showSelected(viewType == VIEW_TYPE_SELECTED);
 
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.medical_row, parent, false);
-        vh = new EmployeeViewHolder(view);
+        //feed item click events
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder moves between positions, so the position is looked up per tap.
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onOptionSelected(items, position);
+                }
+            }
+        });
 
         return vh;
     }
 
     public void updateItem(VisitInfo item, int position) {
-        // Throws for a position past the end, because set never grows the list.
+        // Throws for a position past the end, because set never grows the list. The new item may
+        // give the row the other view type, which takes effect when the caller notifies.
         items.set(position, item);
     }
 
@@ -102,11 +102,15 @@
 
     @Override
     public int getItemViewType(int position) {
-
-            return VIEW_TYPE_SELECTED;
-
+        // The active flag set by selectOption chooses the type and with it the background, so
+        // after a tap only the chosen row is shaded.
+        return items.get(position).isActive() ? VIEW_TYPE_SELECTED : VIEW_TYPE_DEFAULT;
     }
 
+    /**
+     * One reusable row. It keeps the background of its view type for life and takes a new icon
+     * and title with every bind.
+     */
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title_text_view)
@@ -140,11 +144,29 @@
         int grayLight;
 
         /**
-         * Binds the annotated views and colors through the generated binding class.
+         * Binds the annotated views and colors through the generated binding class and hides the
+         * notification badge, which no option uses.
          */
         EmployeeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNotificationTextView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Paints the background for the view type this row was created for.
+         */
+        void showSelected(boolean selected) {
+            mBackGroundLinearLayout.setBackgroundColor(selected ? grayLight : white);
+        }
+
+        /**
+         * Sets everything that differs between items of the same view type, so nothing of the
+         * previous item stays behind on a reused row.
+         */
+        void bind(VisitInfo item) {
+            mImageView.setImageResource(item.getTotal());
+            mTitleTextView.setText(item.getTitle());
         }
 
 
